The LinkedIn invite button is disabled after one tap and never enabled again. A failed invite cannot be retried. Because the section is reused for every contact, one invite also leaves the button dead for every contact shown later. Invites should work again after a failure and for each new contact.

inviteToLinkedIn disables inviteButton before it starts InviteToLinkedInAsyncTask, so repeat taps are blocked. The guard `contact != null && this.inviteButton.isEnabled()` then refuses every later tap. Nothing in the class calls setEnabled(true). onHide resets the visibility of every control except distanceText but leaves the enabled state alone. The section is a single instance kept on ContactSource.LINKEDIN as its actionSection, so onHide followed by onShow is how it moves from one contact to the next.

Take contact A, who gets an invite. The button stays disabled. The user then opens contact B, who is not connected. onShow calls showProfile(contact, false), which makes the invite button VISIBLE. A tap reaches inviteToLinkedIn, isEnabled() is false, and nothing happens. The failure case is similar. In onPostExecute a null response shows profile_linkedin_invitation_sent, so a non-null LinkedInResponse is the case where the invitation was probably not sent. Its message appears as a toast, but the button stays disabled and the user cannot try again.

I will make two fixes. First, onHide re-enables inviteButton along with its other resets, so each contact starts from a usable state. Second, onPostExecute re-enables the button when the response is non-null. I put that re-enable before the fragment check, because it only touches the button and not the fragment. If the fragment is being removed, the next onShow still needs a working button. On success the button stays disabled, which keeps the one-invite-per-contact behaviour.

One edge case remains. A failure from an old invite can arrive after the user has moved on and started an invite for another contact. In that case the button is re-enabled while the second invite is still pending. That is harmless, because a second tap only sends another invite request.

The comments in inviteToLinkedIn and onHide claim the button is never enabled again and list what onHide resets, so both need correcting.

A test should check three things. After onHide the button is enabled. After a non-null response it is enabled. After a null response it stays disabled.

@@ -86,9 +86,10 @@
 
     @Override
     public final void onHide() {
-        // Resets to the initial state: only find visible, both texts empty, and the cached member
-        // dropped so the next onShow reloads it.
+        // Resets to the initial state: only find visible, both texts empty, invite enabled again
+        // for the next contact, and the cached member dropped so the next onShow reloads it.
         this.infoText.setText("");
+        this.inviteButton.setEnabled(true);
         this.distanceText.setText("");
         this.findButton.setVisibility(View.VISIBLE);
         this.viewButton.setVisibility(View.INVISIBLE);
@@ -337,8 +338,8 @@
 
     final void inviteToLinkedIn() {
         SocialContact contact = this.getMember();
-        // Disabling the button blocks repeat taps; nothing in this class enables it again, so one
-        // invite is sent per screen.
+        // Disabling the button blocks repeat taps while the invite is pending; it is enabled again
+        // when the invite is not sent or when the section is hidden, so one invite goes per contact.
         if (contact != null && this.inviteButton.isEnabled()) {
             this.inviteButton.setEnabled(false);
             new InviteToLinkedInAsyncTask(this).execute(contact);
@@ -365,6 +366,11 @@
 
         @Override
         protected void onPostExecute(LinkedInResponse linkedInResponse) {
+            // A non-null response means the invitation was not sent, so the button is enabled
+            // again for a retry, even when the fragment is gone and no toast is shown.
+            if (linkedInResponse != null) {
+                screen.inviteButton.setEnabled(true);
+            }
             if (screen.getFragment() != null && !screen.getFragment().isRemoving()) {
                 // The application context is used for the toast rather than the screen's.
                 Context appContext = PeopleApp.getAppContext();
